The repair order detail parser fails on incomplete or slightly unusual orders.

- If `service_time` is empty and `book_date` is missing or shorter than ten characters, parsing throws.
- A booking date without zero padding is cut in the middle of its time.
- A missing `order_type` also throws.
- Detail entries without goods leave dangling ", " separators in the joined goods name.

Since this request feeds the worker's order detail screen, any of these means the order cannot be opened, or it shows a broken name. The parser should cope with these records and keep today's results for well-formed ones.

`parseData` reads the first element of the `data` array and its `ORDER_INFO` object. It then fills an `OrderBean` in one long method. Most of that is plain copying of fields, and that part is sound. Two sections hold real logic, and both have sharp edges.

The first is the service time fallback. When `service_time` is empty, the code calls `tmp.getString("book_date").substring(0, 10)`. The result becomes the service time, and `book_time` becomes its display text.

That one line has three failure modes:
- If `book_date` is absent and `getString` returns null, it throws a NullPointerException.
- If `book_date` is present but shorter than ten characters, including the empty string, substring throws StringIndexOutOfBoundsException.
- If the date is written without zero padding, for example "2023-5-1 9:30", no exception occurs. Instead the first ten characters are "2023-5-1 9", a date with a stray hour digit glued on.

Any exception here escapes `parseData`. `result.item` is then never set, and the order detail cannot be shown at all.

The second section builds the goods name from the `details` entries. It walks the list by index. Each entry's `goods` object supplies `goods_name`, and an entry with no goods object contributes an empty string. The names are joined with ", ". So a list of goods A, goods B and then an entry without goods gives "A, B, ". An entry without goods followed by goods A gives ", A". If `goods_name` itself comes back null, plain string concatenation turns it into the text "null".

After joining, the code calls `tmpItem.getOrderType().equals(...)` to decide between `setInstallName` and `setRepairGoodsName`. With no `order_type` in the record, that call throws as well.

There is also a small wart in the field copying: `setOrderType(tmp.getString("order_type"))` is called twice, once near the top and again after `setTotalDuration`. The second call is redundant and invites the two to drift apart. I remove it; the bean still gets the same value from the first call.

I want to pull the two logic-bearing sections out of the long method into small private helpers, each of which handles its own incomplete input. I want to leave the plain field copying, the `order_charge` block, the product and the `charge_items` loop exactly where they are, because they work and moving them would only churn lines. `parseData` keeps its shape, and at the two trouble spots it calls `fillServiceTime(tmpItem, tmp)` and `fillGoodsName(tmpItem, tmp)`.

`fillServiceTime` keeps the branch on `service_time` exactly as it is today. When `service_time` is non-empty, it sets that value and `service_time_text`, just like now. When it is empty, it takes the date part of `book_date` through a helper, `getDatePart`, and still uses `book_time` as the text.

`getDatePart` works as follows:
- If the value is empty by `StringUtils.isEmpty`, it returns "".
- Otherwise it trims the value and cuts at the first space, if there is one after position zero.
- Finally it caps the result at ten characters.

Cutting at the space is what repairs unpadded dates. Capping at ten keeps the old result for formats with no space, such as an ISO-style "2023-05-01T10:00:00".

I considered simply guarding the length before the existing substring. That would stop the exception, but it would keep producing "2023-5-1 9" for unpadded dates, and that is the quieter half of the same bug.

I also considered parsing the date with `DateUtil`, which the file already uses for `purchase_date`. But I only know `DateUtil.getDate` by its call with one string. I cannot rely on it to accept whatever `book_date` carries, or to return the same ten-character shape callers get today. Plain string handling keeps the output format identical for well-formed input.

Some concrete values, with `service_time` empty:
- "2023-05-01 10:00:00": the old code gives "2023-05-01"; the new code finds the space at index 10 and gives "2023-05-01" too.
- "2023-05-01" alone: unchanged.
- "2023-5-1 9:30": the old code gives "2023-5-1 9"; the new code gives "2023-5-1".
- An empty or missing `book_date`: the old code throws; the new code sets "" and keeps `book_time` as the text, so the screen can still show the booked slot.

`fillGoodsName` delegates the joining to `joinGoodsNames`. That helper walks the details with a StringBuilder and skips entries without a goods object and goods with an empty name. It puts the separator only between names that were actually appended, so no separator ever dangles.

For goods A, goods B and a goods-less entry, the old code gives "A, B, " and the new code gives "A, B". For a goods-less entry and then A, the old code gives ", A" and the new code gives "A". For A then B with nothing missing, both give "A, B". An empty or missing `details` list yields "", the same as today's initial value.

The separator text stays ", ". I hold it and the date length of ten as private constants, so the two helpers do not carry bare literals.

For the type dispatch, I read the order type into a local. I compare only when it is non-null, and I keep the comparison in the same direction as today: the order type's `equals` with the `REPAIRTYPE` constant. That direction compiles whatever the constant's declared type is; I believe it is probably a String, given how it is compared now, but I do not need to depend on that.

When the order type is missing, neither name is set. That matches what an unknown type already does today, instead of throwing. Install orders still receive the joined text as `installName`, repair orders as `repairGoodsName`, and any other type still drops it.

Callers are unaffected in how they use the request. `OrderLogic` sets `orderId` and passes a callback. `buildParams` still sends the id under "id", and the URL is unchanged. The visible differences are limited to the inputs above. Records that used to throw now produce a bean. Unpadded booking dates lose the stray time fragment. Goods names no longer carry empty segments or "null".

The comments that describe the old behaviour have to go or change. These are the note that `book_date` must hold ten characters, the "A, B, " example, and the warning that `order_type` must be present. The header comment should say that the service time falls back to the booking date's date part and that empty goods names are skipped. The comment about `result.item` being null when `data` is empty stays true and stays.

A test should pin down several cases:
- The `book_date` cases above, including the empty one, with `service_time` empty.
- `service_time` present, with `service_time_text` passed through untouched.
- Details with goods in the middle and at both ends missing, checked against the exact joined strings.
- A record without `order_type`, which must parse with neither `installName` nor `repairGoodsName` set.
- A fully populated record, which must produce the same bean field by field as before.

@@ -1,9 +1,10 @@
 /*
  * Loads one order's details by id and builds a single repair OrderBean from them. buildParams
  * sends orderId under the key "id". parseData takes the first element of the data array and reads
- * its ORDER_INFO object. It copies plain fields, then derives the service time, the discount, a
- * comma-joined goods name, the product, and the list of charge items. The finished bean is stored
- * in result.item.
+ * its ORDER_INFO object. It copies plain fields, then derives the service time (falling back to the
+ * date part of book_date), the discount, a comma-joined goods name that skips entries without a
+ * name, the product, and the list of charge items. Incomplete records still yield a bean. The
+ * finished bean is stored in result.item.
  */
 package com.pelmedex.offline.api.repair;
 
@@ -28,6 +29,10 @@
 
     public String orderId;
 
+    private static final String GOODS_NAME_SEPARATOR = ", ";
+
+    private static final int DATE_LENGTH = 10;
+
     public OrderGetDetailRequest(Object obj, IReturnCallback<OrderGetDetailResult> callBack) {
         super(obj, callBack);
     }
@@ -40,6 +45,40 @@
     @Override
     protected void buildParams() {
         request.addParam("id", orderId);
+    }
+
+    /**
+     * 服务时间：优先取 service_time，否则取预约日期与预约时段
+     */
+    private void fillServiceTime(OrderBean tmpItem, ResultItem tmp) {
+        String serviceTime = tmp.getString("service_time");
+        if (StringUtils.isEmpty(serviceTime)) {
+            // Without a service_time, the date part of book_date and the book_time text stand in.
+            tmpItem.setServiceTime(getDatePart(tmp.getString("book_date")));
+            tmpItem.setServiceTimeText(tmp.getString("book_time"));
+        } else {
+            tmpItem.setServiceTime(serviceTime);
+            tmpItem.setServiceTimeText(tmp.getString("service_time_text"));
+        }
+    }
+
+    /**
+     * Returns the date part of a date-time text: everything before the first space, capped at
+     * DATE_LENGTH characters. An empty value gives "".
+     */
+    private static String getDatePart(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "";
+        }
+        String date = value.trim();
+        int space = date.indexOf(' ');
+        if (space > 0) {
+            date = date.substring(0, space);
+        }
+        if (date.length() > DATE_LENGTH) {
+            date = date.substring(0, DATE_LENGTH);
+        }
+        return date;
     }
 
     @Override
@@ -56,17 +95,7 @@
             tmpItem.setOrderType(tmp.getString("order_type"));
             tmpItem.setAddress(tmp.getString("user_address"));
             tmpItem.setStartTime(tmp.getString("start_time"));
-            // When service_time is empty, the date becomes the first ten characters of book_date,
-            // with book_time as the display text. book_date then has to exist and hold at least
-            // ten characters, or substring throws.
-            if (StringUtils.isEmpty(tmp.getString("service_time"))) {
-                String date = tmp.getString("book_date").substring(0, 10);
-                tmpItem.setServiceTime(date);
-                tmpItem.setServiceTimeText(tmp.getString("book_time"));
-            } else {
-                tmpItem.setServiceTime(tmp.getString("service_time"));
-                tmpItem.setServiceTimeText(tmp.getString("service_time_text"));
-            }
+            fillServiceTime(tmpItem, tmp);
             tmpItem.setName(tmp.getString("user_name"));
             tmpItem.setOrderStatus(tmp.getString("process_status"));
             tmpItem.setCreatTime(tmp.getString("create_time"));
@@ -83,7 +112,6 @@
             tmpItem.setBookServiceTimeText(tmp.getString("book_time"));
             tmpItem.setRemark(tmp.getString("book_desc"));
             tmpItem.setTotalDuration(tmp.getInt("service_minutes"));
-            tmpItem.setOrderType(tmp.getString("order_type"));
             tmpItem.setSendTime(tmp.getString("send_time"));
             tmpItem.setMachineNo(tmp.getString("machine_no"));
             tmpItem.setMachineTypeNo(tmp.getString("machine_type_no"));
@@ -103,32 +131,7 @@
             }
 
             // 如果安装与维修 则取goods_name再拼接显示
-            String serviceName = "";
-            // Goods names from the details entries are joined with ", ". A detail without a goods
-            // object contributes an empty name. For example, names A and B followed by a
-            // goods-less entry give "A, B, ".
-            List<ResultItem> list = tmp.getItems("details");
-            if (!BeanUtils.isEmpty(list)) {
-                for (int i = 0; i < list.size(); i++) {
-                    ResultItem goodsDetails = (ResultItem) list.get(i).get("goods");
-                    String goodsName = "";
-                    if (goodsDetails != null) {
-                        goodsName = goodsDetails.getString("goods_name");
-                    }
-                    if (i == 0) {
-                        serviceName = goodsName;
-                    } else {
-                        serviceName = serviceName + ", " + goodsName;
-                    }
-                }
-            }
-            // order_type must be present, or equals throws. Install orders get the joined text as
-            // installName and repair orders get it as repairGoodsName; any other type drops it.
-            if (tmpItem.getOrderType().equals(GlobalConstants.REPAIRTYPE.install)) {
-                tmpItem.setInstallName(serviceName);
-            } else if (tmpItem.getOrderType().equals(GlobalConstants.REPAIRTYPE.repair)) {
-                tmpItem.setRepairGoodsName(serviceName);
-            }
+            fillGoodsName(tmpItem, tmp);
 
             // 产品信息
             ServiceItem serviceItem = new ServiceItem();
@@ -163,6 +166,50 @@
 
     }
 
+    /**
+     * Install orders get the joined goods names as installName and repair orders get them as
+     * repairGoodsName; any other or missing order type leaves both unset.
+     */
+    private void fillGoodsName(OrderBean tmpItem, ResultItem tmp) {
+        String serviceName = joinGoodsNames(tmp.getItems("details"));
+        String orderType = tmpItem.getOrderType();
+        if (orderType == null) {
+            return;
+        }
+        if (orderType.equals(GlobalConstants.REPAIRTYPE.install)) {
+            tmpItem.setInstallName(serviceName);
+        } else if (orderType.equals(GlobalConstants.REPAIRTYPE.repair)) {
+            tmpItem.setRepairGoodsName(serviceName);
+        }
+    }
+
+    /**
+     * Joins the goods names of the details entries with GOODS_NAME_SEPARATOR. Entries without a
+     * goods object or with an empty goods_name are skipped, so names A and B followed by a
+     * goods-less entry give "A, B".
+     */
+    private static String joinGoodsNames(List<ResultItem> details) {
+        if (BeanUtils.isEmpty(details)) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (ResultItem detail : details) {
+            ResultItem goods = (ResultItem) detail.get("goods");
+            if (goods == null) {
+                continue;
+            }
+            String goodsName = goods.getString("goods_name");
+            if (StringUtils.isEmpty(goodsName)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(GOODS_NAME_SEPARATOR);
+            }
+            names.append(goodsName);
+        }
+        return names.toString();
+    }
+
     @Override
     protected String getTypeURL() {
         return "worker/order/orderInfo.json";
